Markdown text keeps the colors of whichever light or dark theme is active when the first text is rendered. If the app's color resources switch while the process keeps running, links, dividers, block quotes and code backgrounds still come out in the old colors until the app restarts, which can make notes hard to read. Newly rendered Markdown should always use the colors that the app's resources give at that moment. Code blocks should also stop using fixed black text and take the same themed text color as inline code, in both themes.

The Markdown renderer is a `by lazy` property, so its builder block runs once per process. Inside that block, `configureTheme` calls `ContextCompat.getColor` for the link, divider, code text and code background colors and hands the resulting integers to `MarkwonTheme.Builder`. From then on the theme holds plain color values and not resource ids. The comment above the theme even says that every later render reuses them. Nothing in the property can notice that the same resource ids now resolve to something else.

That matters because a switch between light and dark mode normally recreates activities but does not end the process. The `Markup` object survives the switch, and so does the Markwon instance built under the previous theme. The screens come back with new backgrounds, while Markdown rendered into them still carries the old link and code colors. The warm-up in `init()` makes this slightly more likely, since it settles the colors as early as possible.

Take divider colors as an example, and suppose that `AppColors.divider` resolves to 0xFFDDDDDD by day and 0xFF444444 at night. If the renderer is built by day and the resources then switch, rendering a text with a thematic break today still draws the break in 0xFFDDDDDD. With the new behavior, the render call first resolves the colors, finds 0xFF444444 where the existing renderer was built with 0xFFDDDDDD, and builds a renderer with the night value. The next text rendered under the same colors finds equal values and reuses that instance.

Code blocks have a second problem of the same family. Their background comes from `AppColors.codeBackground`, but their text is `Color.BLACK`. As long as the background stays light, that is harmless. Once the background follows the theme, black text could land on a nearly black background, so refreshing the colors alone would make code blocks worse at night. Suppose the night values are 0xFFEEEEEE for code text and 0xFF222222 for the background. A fenced block rendered by a renderer built at night gets 0xFF000000 on 0xFF222222 today, and it gets 0xFFEEEEEE on 0xFF222222 afterwards. Inline code already pairs `codeText` with `codeBackground`, so using the same pair for blocks is the natural choice. It does mean that code blocks may look slightly different by day too, if `codeText` is not pure black there, and the task asks for that explicitly.

For detecting the switch, I considered comparing the night-mode bits of the resource configuration. That would work for the obvious case, but it is an indirect signal, because any other qualifier that selects a color resource would be missed. Comparing the resolved colors themselves is more direct. The four values in `ThemeColors` are exactly the resource colors that the theme consumes, so if they are equal, the existing renderer is right, and if one differs, it is wrong. A data class gives me that comparison for free. The cost is four color lookups per Markdown render, which should be small next to parsing the text.

Another option is to drop the shared instance and build Markwon on every render. That is always correct, but it throws away the purpose of `init()`, which exists so that a render does not pay for the build. A third option is a public method that the application calls when its configuration changes. It would put the burden on code elsewhere, and a forgotten call would bring the stale colors back silently. Checking inside the render path keeps the whole matter in this object, and `renderMarkdown` keeps its signature.

The lazy property also provides thread safety, and I have to preserve that. A render that races the warm-up must wait for the running build and not start a second one. So `currentMarkwon()` first reads a volatile field without a lock, and if the colors do not match, it enters a synchronized block and checks again before it builds. The colors and the Markwon instance sit together in one immutable holder, so a reader can never see new colors paired with an old renderer.

There is a small race when the colors change while two threads are rendering. One thread may have resolved the old values just before the switch and could store a renderer for them after the other thread has stored the new one. The consequence is mild: the next render compares its own colors with the stored ones, sees the mismatch and builds again. No text is rendered with colors other than those its own call resolved. Within one call, `renderMarkdown` fetches the instance once and uses it for both `parse` and `render`, so a switch between those two steps cannot mix two renderers.

The error behavior stays as it is. `currentMarkwon()` is called inside the existing `try`, where the lazy property is read today, so a failing color lookup or build is logged and the caller gets the untouched string. A failed build stores nothing, and the following render tries again. In `init()` the coroutine simply calls the same function. A rebuild after a theme switch happens on whichever thread renders first, which may be the main thread, but only once per switch unless the race above forces another.

Two limits are worth keeping in mind. The colors are resolved through the application context, as they are now, so the result follows whatever that context's resources say. If the app forces a night mode only on its activities, the application context probably does not reflect it, and that has to be checked separately. Also, text that is already rendered keeps the theme it was rendered with. The node panel wraps a note in `XMLText.Markup`, and whether that object keeps its rendered result across a switch still has to be checked as well.

The pixel sizes, the heading multipliers and the typefaces are not part of the comparison. They are not color resources, and the task is about colors, so they stay fixed when a renderer is built. Widening the comparison to sizes later would only take more fields in the same data class, but I see no reason to mix that into this work.

A test should run with real or substituted resources and pin down four things. After the colors change, a newly rendered link should paint in the new link color. Under unchanged colors, two renders should use the same Markwon instance, and so should two that start at the same time. A fenced code block should paint its text in the resolved `codeText` value in both themes. Finally, a throwing color lookup should still produce the original string without styling. The comments that describe a single lazy build also have to be rewritten, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
- * Turns text into styled Android spans. Markdown goes through one shared Markwon renderer, built
- * lazily with core, link-movement and soft-break plugins and an app theme; init() can build it
- * early on an IO coroutine. Colored markup goes to the environment's markup renderer instead. Both
+ * Turns text into styled Android spans. Markdown goes through a shared Markwon renderer, built
+ * lazily with core, link-movement and soft-break plugins and an app theme, and built again when the
+ * theme's resource colors have changed; init() can build it early on an IO coroutine. Colored
+ * markup goes to the environment's markup renderer instead. Both
  * paths run emoji substitution, and the Markdown path falls back to plain text if anything throws.
  */
 package com.quadaro.mindmeister.utils.markup
 
-import android.graphics.Color
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,12 +32,44 @@
 
 object Markup {
     /**
-     * Kotlin's default lazy is synchronized, so a render that races the warm-up in init() waits
-     * for that one build instead of creating a second instance.
+     * The resource colors that the Markdown theme uses, resolved to color values.
      */
-    private val markwon: Markwon by lazy {
+    private data class ThemeColors(val link: Int, val divider: Int, val codeText: Int, val codeBackground: Int)
+
+    private class ThemedMarkwon(val colors: ThemeColors, val markwon: Markwon)
+
+    /**
+     * The renderer built last, together with the colors it was built from.
+     */
+    @Volatile
+    private var latest: ThemedMarkwon? = null
+
+    /**
+     * Returns a renderer that has the colors the resources give now. The build is synchronized, so
+     * a render that races the warm-up in init() waits for that build instead of repeating it.
+     */
+    private fun currentMarkwon(): Markwon {
         val context = MindMeisterApplication.context()
-        Markwon.builder(context)
+        val colors = resolveColors(context)
+        latest?.takeIf { it.colors == colors }?.let { return it.markwon }
+        return synchronized(this) {
+            // Another thread may have finished the same build while this one waited.
+            latest?.takeIf { it.colors == colors }?.let { return it.markwon }
+            val built = buildMarkwon(context, colors)
+            latest = ThemedMarkwon(colors, built)
+            built
+        }
+    }
+
+    private fun resolveColors(context: Context): ThemeColors = ThemeColors(
+        link = ContextCompat.getColor(context, AppColors.link),
+        divider = ContextCompat.getColor(context, AppColors.divider),
+        codeText = ContextCompat.getColor(context, AppColors.codeText),
+        codeBackground = ContextCompat.getColor(context, AppColors.codeBackground),
+    )
+
+    private fun buildMarkwon(context: Context, colors: ThemeColors): Markwon {
+        return Markwon.builder(context)
             .usePlugin(CorePlugin.create())
             .usePlugin(MovementMethodPlugin.create())
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -46,8 +79,8 @@
                     builder.g(mg.r_2.a_2())
                 }
 
-                // Colors below are read from resources once, when the renderer is first built, and
-                // reused by every later render.
+                // The colors are fixed for the life of this renderer; currentMarkwon() builds
+                // another one when the resources give different values.
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
                     builder.headingTypeface(Typeface.create(Fonts.defaultTypeface(), Typeface.BOLD))
                     // Multipliers apply to heading levels 1 to 6 in order; with 16 px body text a
@@ -57,19 +90,19 @@
                     builder.headingBreakColor(0)
                     builder.bulletWidth(DpUtils.dpToPx(6))
                     builder.isLinkUnderlined(true)
-                    builder.linkColor(ContextCompat.getColor(context, AppColors.link))
-                    builder.thematicBreakColor(ContextCompat.getColor(context, AppColors.divider))
+                    builder.linkColor(colors.link)
+                    builder.thematicBreakColor(colors.divider)
                     builder.thematicBreakHeight(DpUtils.dpToPx(3))
-                    builder.blockQuoteColor(ContextCompat.getColor(context, AppColors.divider))
+                    builder.blockQuoteColor(colors.divider)
                     builder.blockQuoteWidth(DpUtils.dpToPx(3))
                     builder.codeTypeface(Typeface.MONOSPACE)
                     builder.codeTextSize(DpUtils.dpToPx(14))
-                    builder.codeTextColor(ContextCompat.getColor(context, AppColors.codeText))
-                    builder.codeBackgroundColor(ContextCompat.getColor(context, AppColors.codeBackground))
+                    builder.codeTextColor(colors.codeText)
+                    builder.codeBackgroundColor(colors.codeBackground)
                     builder.codeBlockTypeface(Typeface.MONOSPACE)
                     builder.codeBlockTextSize(DpUtils.dpToPx(14))
-                    builder.codeBlockTextColor(Color.BLACK)
-                    builder.codeBlockBackgroundColor(ContextCompat.getColor(context, AppColors.codeBackground))
+                    builder.codeBlockTextColor(colors.codeText)
+                    builder.codeBlockBackgroundColor(colors.codeBackground)
                 }
             })
             .build()
@@ -80,9 +113,9 @@
      */
     @JvmStatic
     fun init() {
-        // Reading the property forces the lazy build off the main thread, so the first render call
-        // does not pay for it.
-        CoroutineScope(Dispatchers.IO).launch { markwon }
+        // Asking for the renderer builds it off the main thread, so the first render call does not
+        // pay for it unless the theme colors change in between.
+        CoroutineScope(Dispatchers.IO).launch { currentMarkwon() }
     }
 
     /**
@@ -105,6 +138,8 @@
             } else {
                 string
             }
+            // One instance serves both steps, even if the colors change between them.
+            val markwon = currentMarkwon()
             val parsed = markwon.parse(input)
             val rendered = markwon.render(parsed)
             SpannableString.valueOf(rendered)
